The check that a text or image stands out only ever reads the view over a white screen, and only at 3:1. Dark words in a see-through window therefore pass, although they vanish over a dark screen. Body text also passes at a contrast that is meant for large text and icons. A test should be able to say which contrast it needs and over which screen colours, with every colour holding. Requests that would check nothing should be refused. Calls that pass only a view must keep today's verdict. A failure should name the screen colour and the contrast needed.

Today `assertStandsOut` takes a view and nothing else. It draws the window over `Color.WHITE` with the words or image shown, draws it again over `Color.WHITE` with them hidden, and looks for the largest contrast between the two drawings inside the view's box. The result has to reach 3.0. Both the white screen and the 3.0 are fixed in the body, so a test cannot ask for anything stricter.

The white screen matters whenever the window lets the colour below it through. Take black words in a window that paints nothing behind them. Over white, a fully covered pixel goes from black to white when the words are hidden, which is 1.05 / 0.05, or 21:1, and the check passes. Over black, the same pixel is black in both drawings, which is 1:1, so the user sees nothing. The present lines never make that second drawing, so they cannot notice the problem.

The fixed 3.0 is the other half. That ratio is the usual accessibility minimum for large text and graphics, while body text is normally held to 4.5:1. Words in the grey `#888888` on a white background come out at about 3.54:1. The present comparison `best >= 3.0` accepts them for any text size, and a test for a small caption has no way to say that this is too weak.

I therefore give the function two optional parameters: `atLeast`, which defaults to 3.0, and `screens`, which defaults to a list that holds only `Color.WHITE`. A call that passes just the view still makes one pair of drawings over white and still compares with 3.0, so its verdict is the same as now. With `screens` set to black and white, the black words above pass over white and fail over black at 1.00:1. With `atLeast` set to 4.5, the grey words fail at about 3.54:1.

I considered always checking over black and white, without a parameter. That would be stricter, but it could turn existing tests red for windows that are only ever shown over light content, and that is a decision for each test. Choosing the ratio from the text size inside the function is also tempting, but large text is defined by both size and weight, and an ImageView has neither. An explicit number at the call is easier to read and to argue about.

Each screen needs its own verdict. Taking the best contrast over all screens together would be wrong, because the 21:1 over white would hide the 1:1 over black. So I keep one shown and one hidden drawing per screen, at the same index, and assert on each pair separately. The pixel loop moves into a small helper, `bestContrast`, which starts at 1.0 and walks the same box as the present loop. This leaves the assertion itself short.

The hiding step changes the view, so its order matters. For a TextView the text colour becomes transparent, all hidden drawings are made, and only then are the saved `textColors` put back. The ImageView branch does the same with `imageAlpha`. Drawing the whole list between hiding and restoring means that the view is changed once per call, however many screens are asked for. All shown drawings are made before that point, so they always see the view as it was passed in.

New options bring new ways to ask for nothing. An empty `screens` list would run no comparison and pass silently. A colour written without its alpha, such as `0x000000`, is fully transparent and does not stand for any real screen. A ratio of 1.0 or less is met by every view, because the search starts at 1.0. I refuse these cases with `require` before anything is drawn, so the mistake shows up as a bad argument and not as a green test.

With several screens, the present message would leave the reader guessing which one failed, and with a variable ratio it would not say how far off the view is. The new message keeps the view's name and the measured contrast, and adds the screen as a hex value and the ratio that was needed. For the black words it ends with "over a #FF000000 screen, 4.5:1 is needed" if 4.5 was asked for. This longer text also appears for calls that use the defaults, which is the one difference they can notice. A test that compares the exact message would have to follow, though that is unlikely for an assertion helper.

A test of the helper should pin down four things. Black words in a see-through window pass with the defaults and fail once black is among the screens, with that colour named in the message. Grey `#888888` words on solid white pass by default and fail at 4.5. After a call, whether it passes or fails on contrast, the view has its text colours or image alpha back. Finally, an empty list, a translucent colour and a ratio of 1.0 each raise an `IllegalArgumentException`.

@@ -63,29 +63,52 @@
 
 private fun contrast(a: Int, b: Int) = (maxOf(luminance(a), luminance(b)) + 0.05) / (minOf(luminance(a), luminance(b)) + 0.05)
 
+/** The highest contrast between two drawings of one window at the same pixel of [box]. */
+private fun bestContrast(one: Bitmap, other: Bitmap, box: Rect): Double {
+    var best = 1.0
+    for (y in box.top until box.bottom) for (x in box.left until box.right) {
+        best = maxOf(best, contrast(one.getPixel(x, y), other.getPixel(x, y)))
+    }
+    return best
+}
+
+private fun hex(color: Int) = "#%08X".format(color)
+
 /**
  * The words of a TextView, or the image of an ImageView, read against what lies behind them (its
- * own background and the window's, over a white screen): drawn with and without them, some pixel
- * of the view's box changes by a contrast of at least 3:1.
+ * own background and the window's, over a screen of one solid colour): drawn with and without them,
+ * some pixel of the view's box changes by a contrast of at least [atLeast]:1. This holds over each
+ * of [screens], the opaque colours that stand in turn for the screen below the window.
+ *
+ * The defaults, 3:1 over white, suit icons and large text in a window that hides what is below it.
+ * Ask for 4.5:1 for text of body size, and for black as well as white where the window lets the
+ * screen below through.
  */
-fun assertStandsOut(view: View) {
+fun assertStandsOut(view: View, atLeast: Double = 3.0, screens: List<Int> = listOf(Color.WHITE)) {
+    require(atLeast > 1.0) { "every view reads at 1:1 or more, so $atLeast:1 checks nothing" }
+    require(screens.isNotEmpty() && screens.all { Color.alpha(it) == 255 }) {
+        "the screens must be one or more opaque colours, not ${screens.map { hex(it) }}"
+    }
     val box = boxInWindow(view)
     assertTrue("${name(view)} is not on screen", !box.isEmpty && view.isShown)
-    val shown = windowOver(view, Color.WHITE)
+    val shown = screens.map { windowOver(view, it) }
     val hidden = when (view) {
         is TextView -> view.textColors.let { colors ->
             view.setTextColor(Color.TRANSPARENT)
-            windowOver(view, Color.WHITE).also { view.setTextColor(colors) }
+            screens.map { windowOver(view, it) }.also { view.setTextColor(colors) }
         }
         is ImageView -> view.imageAlpha.let { alpha ->
             view.imageAlpha = 0
-            windowOver(view, Color.WHITE).also { view.imageAlpha = alpha }
+            screens.map { windowOver(view, it) }.also { view.imageAlpha = alpha }
         }
         else -> error("${name(view)} is neither a text nor an image")
     }
-    var best = 1.0
-    for (y in box.top until box.bottom) for (x in box.left until box.right) {
-        best = maxOf(best, contrast(shown.getPixel(x, y), hidden.getPixel(x, y)))
+    screens.forEachIndexed { i, screen ->
+        val best = bestContrast(shown[i], hidden[i], box)
+        assertTrue(
+            "${name(view)} reads at ${"%.2f".format(best)}:1 against its background " +
+                "over a ${hex(screen)} screen, $atLeast:1 is needed",
+            best >= atLeast
+        )
     }
-    assertTrue("${name(view)} reads at ${"%.2f".format(best)}:1 against its background", best >= 3.0)
 }
